The emotion grid's adapter builds a brand-new slot layout and decodes a fresh 64 by 64 icon every time the grid asks for a cell, even when the grid hands back a cell it no longer needs. On a scrolling grid this means constant inflation and bitmap work, and old cells are simply thrown away. Every row also reports id 0, so the grid cannot tell rows apart by id. The adapter should recycle cells the grid offers, redraw only what actually changed, and give each row a stable id based on its emotion.

Right now getView ignores convertView completely. On every call it inflates gui_personal_emotion_slot, looks up name_text and icon, stores all three on the EmotionEntry, sets the label and then calls AppState.game.loadEmotion to decode a 64 by 64 bitmap. A grid calls getView constantly while scrolling and during layout passes, so each call costs one inflation, two view lookups and one bitmap decode. The cell the grid offers back for reuse is discarded. The header comment even says outright that convertView is never reused, so this is a known gap.

The second weakness is getItemId, which returns 0 for every position. The comment next to it admits that ids cannot tell rows apart. The adapter does have a natural id: each Emotion constant appears at most once in emotionSlots, because the constructor walks Emotion.values() once and adds an entry only when isEmotionExist is true. So the ordinal is unique per row and never changes for a given emotion. That makes it a good id, and it lets hasStableIds honestly return true.

For recycling I want the usual holder approach, but it has to fit how this file already works. EmotionEntry carries layout, nameView and iconView, and other code probably reads those to reach the views of a particular emotion. So the entry still has to point at whatever views currently show it. I keep those fields and fill them from the recycled cell. The view references that belong to the cell itself go into a small static nested class, SlotViews, stored as the cell's tag. It holds the two child views and the entry the cell last showed. I could have stored the EmotionEntry itself as the tag. But one entry can be shown by one cell and later by another, so its view fields cannot reliably describe any one cell. A holder owned by the cell avoids that confusion.

The new getView checks whether convertView is non-null and carries a SlotViews tag. If so, it reuses that cell. Otherwise it inflates exactly as before, still with a null root so layout params stay as they are today. It then looks up the two child views once and tags the cell. After that it points slot.layout, slot.nameView and slot.iconView at this cell's views. It redraws only when the cell's bound entry differs from the requested one, and then records the new entry. The label and icon code moves unchanged into a private bindSlot method, together with its comment, so the text format and the icon size stay exactly as they are.

The bound-entry check is what saves the bitmap decode when the grid re-requests a position it already shows. It is safe because the label and the icon depend only on slot.emotion, which does not change after construction. If the same cell is asked for the same entry again, nothing on screen would differ after a redraw.

There are a few edge cases. If the layout's root carries some tag of its own from XML, it would not be a SlotViews. The cell would then be treated as foreign and a fresh one inflated, so nothing breaks. The tag would, however, be replaced on the fresh cell. I doubt anything reads such a tag, but that still has to be checked. A recycled cell that used to show another emotion gets taken over by the new entry, while the old entry keeps its stale references to that cell. That is no worse than today, where an entry's layout is always the last one inflated for it and may already be detached. Code elsewhere that touches an entry's views probably does so only for visible rows.

Here are two concrete examples. Take an emotion with ordinal 3 and name X, at position 0. Today getView(0, null, grid) inflates a cell, labels it "3. /X", decodes the icon and returns the new cell, and getItemId(0) is 0. With the new lines the first call does the same work and tags the cell with X as bound. A later getView(0, thatCell, grid) returns the same cell with no inflation and no decode, and getItemId(0) is 3. Now suppose that cell is offered back for position 5, whose emotion has ordinal 9 and name Y. Today a second cell is inflated. After the change the existing cell is relabelled "9. /Y", gets Y's icon, and the entry for Y points at it.

Beyond the adapter nothing else has to change. The grid is created with new EmotionItem(), and that still compiles and fills the grid the same way. The differences a caller can notice are that item ids are now the ordinals instead of 0 and that hasStableIds now returns true. So a click listener that receives the id gets something meaningful. I also have to rewrite the header comment and the getItemId comment, because both would otherwise be false.

A test should pin down the following. getItemId equals the emotion's ordinal and hasStableIds is true. Calling getView with a cell returned earlier gives back that same cell. Calling it for the same position does not call loadEmotion again, while a different position rebinds the label and icon. After any call, the entry's layout is the returned cell, and its text reads ordinal, then ". /", then name.

@@ -1,8 +1,9 @@
 /*
  * Lists only the emotions the game reports as existing. The constructor filters Emotion.values()
- * once into a packed array. getView then inflates a fresh slot layout on every call and stores the
- * name and icon views on the EmotionEntry before returning its layout, and convertView is never
- * reused.
+ * once into a packed array. getView reuses convertView when it carries this adapter's slot views and
+ * inflates a slot layout only otherwise. It points the EmotionEntry at the views that show it and
+ * reloads the name and icon only when the slot last showed a different emotion. Row ids are the
+ * emotion ordinals and are stable.
  */
 package com.melletec.adapter;
 
@@ -25,6 +26,14 @@
 public class EmotionItem extends BaseAdapter {
 
     public EmotionEntry[] emotionSlots;
+
+    // Views of one slot layout, kept as its tag so a recycled slot needs no lookups.
+    private static class SlotViews {
+        TextView nameView;
+        ImageView iconView;
+        // Entry whose name and icon the slot currently shows.
+        EmotionEntry bound;
+    }
 
     public EmotionItem() {
         // Create dynamic emotion list according to loaded emoticons
@@ -56,23 +65,49 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each emotion appears once in the list, so its ordinal tells rows apart.
+        return emotionSlots[position].emotion.ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EmotionEntry slot = emotionSlots[position];
+        SlotViews views;
 
-        slot.layout = (RelativeLayout) AppState.activity.getLayoutInflater().inflate(R.layout.gui_personal_emotion_slot, null);
-        slot.nameView = (TextView) slot.layout.findViewById(R.id.name_text);
-        slot.iconView = (ImageView) slot.layout.findViewById(R.id.icon);
+        if(convertView != null && convertView.getTag() instanceof SlotViews) {
+            // Recycled slot. Reuse its layout and views.
+            views = (SlotViews) convertView.getTag();
+        } else {
+            convertView = AppState.activity.getLayoutInflater().inflate(R.layout.gui_personal_emotion_slot, null);
+            views = new SlotViews();
+            views.nameView = (TextView) convertView.findViewById(R.id.name_text);
+            views.iconView = (ImageView) convertView.findViewById(R.id.icon);
+            convertView.setTag(views);
+        }
 
+        // Keep the entry pointing at the views that currently show it.
+        slot.layout = (RelativeLayout) convertView;
+        slot.nameView = views.nameView;
+        slot.iconView = views.iconView;
+
+        // Name and icon depend only on the emotion, so a slot already showing it needs no reload.
+        if(views.bound != slot) {
+            bindSlot(slot);
+            views.bound = slot;
+        }
+
+        return convertView;
+    }
+
+    private void bindSlot(EmotionEntry slot) {
         // The label is the ordinal and then the name, so ordinal 3 with name X reads "3. /X". The
         // same ordinal picks the icon, which is loaded at 64 by 64.
         slot.nameView.setText("" + slot.emotion.ordinal() + ". /" + slot.emotion.name());
         slot.iconView.setImageBitmap(AppState.game.loadEmotion(AppState.text.sprites.emotion, slot.emotion.ordinal(), new Dimension(64, 64)));
-
-        return emotionSlots[position].layout;
     }
 }
